The swipe-to-delete tests for SliderListView cover only the happy path. One row is dragged a fixed 250px, and the test just assumes that is more than a third of the list's width. Nothing checks that a drag short of that third reports no delete. Nothing checks that the reported position follows the row under the finger rather than a fixed value. The swipe set-up is also written inline, which makes more cases tedious to add. I want those cases covered, with drag distances expressed relative to the list's width so they keep their meaning whatever the screen size.

The SliderListView test builds a bare activity and puts a list of "a", "b" and "c" in it with an ArrayAdapter. It registers an OnItemDeleteListener that records positions, lays the list out by idling the main looper, and then drives one swipe. The swipe is written out by hand. It starts 10px inside the right edge at the vertical centre of the row for list position 2, makes five ACTION_MOVE events of 50px each, and lifts at x - 250. It then asserts exactly one reported delete, at position 2, and a row translation of zero.

The comment above the loop says the 250px drag "has to exceed a third of the list's width for the delete to be reported". That is a statement about the threshold, but the test checks only one side of it. Suppose a list dispatched a delete on any leftward drag at all, or only after most of the width. The first variant passes this test. The second passes whenever 250px happens to be enough. The boundary that the comment describes is never probed from below.

The fixed 250px is also tied to whatever width the activity gets. For a list 320px wide, the drag starts at x = 310, ends at x = 60, and a third of the width is about 107, so 250 clears it easily. For a list 240px wide, the same drag would start at 230 and end at -20, outside the view. For a list 900px wide, a third is 300 and the 250px drag no longer crosses it, so the assert would fail for a reason that has nothing to do with the control. The distance should follow the list's measured width.

The reported position is only checked for "b" at position 2. That value mixes two facts: the header row the list apparently puts before the items, and the row being touched. A second row that reports its own, different position would show that the listener gets the row under the finger and not a constant.

To add these cases without copying the activity set-up and the event loop three times, I am pulling two private static helpers out of the existing test. The first, buildSliderList, takes the list that collects delete positions. It creates the activity and the SliderListView, sets the same three-item adapter, registers the recording listener, sets the content view, idles the looper and returns the laid-out list. The comment about the header row moves with the adapter and now also says that "c" sits at list position 3, since a new test relies on it. Because the caller owns the collecting list, each test can still assert on it directly. The anonymous listener captures the parameter, so the parameter is declared final.

The second helper, swipeRowLeft, takes the list, a list position and a distance. It finds the visible child by subtracting getFirstVisiblePosition, exactly as the test does today. It starts 10px inside the right edge at the row's vertical centre and splits the distance into five equal moves, each 10ms apart as now. It lifts at x - distance and returns the row, so the caller can still check getTranslationX on it. I keep five moves and the same timing so the event stream for the existing case has the same shape. Only the step size changes: distance / 5 instead of a fixed 50.

I considered making the helper take a fraction of the width instead of a distance in pixels. A pixel distance keeps the helper honest about what it dispatches, and each test writes its own list.getWidth() / 2f or / 6f at the call site. That keeps the relation to the third-of-width threshold next to the assertion it supports.

The existing test, swipingARowLeftReportsItsPosition, then becomes two lines of set-up plus the same three asserts. It still expects one delete, the value 2, and a translation of 0f with zero tolerance. Its drag becomes half the list's width. Under the new lines the 320px example gives a 160px drag from 310 to 150, still past the 107px third. Under the present lines the same list gets 250px. Both are on the delete side of the threshold, so the assertion is unchanged and no check is loosened. Half the width also keeps the end point inside the view for any width of at least 20px, because the start is 10px in from the right and the drag covers only half.

The first new test, swipingAnotherRowReportsItsOwnPosition, swipes list position 3, the "c" row, by half the width. It asserts a single delete with the value 3. Together with the existing case this pins down that the callback argument follows the touched row.

The second new test, aShortSwipeReportsNothing, drags position 2 by a sixth of the width and asserts that nothing was recorded. In the 320px example that is about 53px, from 310 to about 257. That is well under the 107px third, but far more than a few pixels, so the control should see it as a real horizontal drag that falls short, not as a tap. I assert only on the absence of a delete. What the row does afterwards, whether it snaps back at once or animates, is not something these lines tell me. Checking its translation after a short drag could depend on animation timing that the looper idling does not control.

The edge cases are mostly about geometry. The helper relies on the target row being visible. With three items and a header row that holds for the default activity size. It also relies on the row having a height, which layout after idling provides, as it does in the current test. A position outside the visible range would make getChildAt return null and the helper would fail with a null pointer. That is acceptable in test code, because the tests pass only positions 2 and 3, which the set-up guarantees are on screen.

Nothing outside this test class changes. The LazyFragment and UnScrolledListView tests are untouched. SliderListView, its listener interface and the adapter are used exactly as before. The helpers are private, so no other test depends on them. The class-level comment still describes the approach correctly: controls built in a bare Robolectric activity, the looper idled, synthetic touch events dispatched and a recorded callback checked. So it needs no change.

Taken together, the swipe tests check both sides of the threshold: half the width reports and a sixth does not. They check that the reported value is the touched row's list position, header included. And none of them depends on the display being of a particular size.

@@ -91,15 +91,16 @@
         assertEquals(1, pages[1].loads);
     }
 
-    /** Swiping a row left past a third of its width reports that row's list position (header included). */
-    @Test
-    public void swipingARowLeftReportsItsPosition() {
+    /**
+     * Builds a SliderListView over "a", "b" and "c" in a bare activity, records each reported
+     * delete position into the given list, and lays the list out.
+     */
+    private static SliderListView buildSliderList(final List<Integer> deleted) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SliderListView list = new SliderListView(activity);
-        // Per the asserts below, the list puts one header row before these items, so "b" (adapter
-        // index 1) sits at list position 2.
+        // Per the swipe tests, the list puts one header row before these items, so "b" (adapter
+        // index 1) sits at list position 2 and "c" at list position 3.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        final List<Integer> deleted = new ArrayList<>();
         list.setOnItemDeleteListener(new SliderListView.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
@@ -108,27 +109,68 @@
         });
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
-
+        return list;
+    }
+
+    /**
+     * Drags the row at the given list position leftward by the given distance in five equal moves,
+     * lifts, and returns that row.
+     */
+    private static View swipeRowLeft(SliderListView list, int position, float distance) {
         // Subtracting the first visible position turns the list position into the index of the
         // visible child.
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition()); // "b"
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        // The touch starts 10px inside the right edge, so the whole leftward drag stays within the
-        // view.
+        // The touch starts 10px inside the right edge; callers keep the distance below the width
+        // so the whole leftward drag stays within the view.
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 50px each give a 250px drag, which has to exceed a third of the list's
-        // width for the delete to be reported.
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 250, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - distance * i / 5f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - distance, y, 0));
+        return row;
+    }
+
+    /** Swiping a row left past a third of its width reports that row's list position (header included). */
+    @Test
+    public void swipingARowLeftReportsItsPosition() {
+        List<Integer> deleted = new ArrayList<>();
+        SliderListView list = buildSliderList(deleted);
+
+        // A drag of half the list's width is well past the third needed for the delete to be
+        // reported, whatever the width is.
+        View row = swipeRowLeft(list, 2, list.getWidth() / 2f); // "b"
 
         assertEquals(1, deleted.size());
         assertEquals(2, (int) deleted.get(0));
         // Once the delete is reported, the row is put back at zero horizontal offset.
         assertEquals(0f, row.getTranslationX(), 0f);
+    }
+
+    /** The reported position follows the row under the finger, not a fixed row. */
+    @Test
+    public void swipingAnotherRowReportsItsOwnPosition() {
+        List<Integer> deleted = new ArrayList<>();
+        SliderListView list = buildSliderList(deleted);
+
+        swipeRowLeft(list, 3, list.getWidth() / 2f); // "c"
+
+        assertEquals(1, deleted.size());
+        assertEquals(3, (int) deleted.get(0));
+    }
+
+    /** A leftward drag that stops short of a third of the width reports no delete. */
+    @Test
+    public void aShortSwipeReportsNothing() {
+        List<Integer> deleted = new ArrayList<>();
+        SliderListView list = buildSliderList(deleted);
+
+        // A sixth of the width is a real horizontal drag, but only half of the threshold.
+        swipeRowLeft(list, 2, list.getWidth() / 6f); // "b"
+
+        assertEquals(0, deleted.size());
     }
 
     /** Inside a ScrollView (unbounded height) the list takes the height of all its rows. */
